The rewarded-video listener only announces availability changes as one-off events. Anything that starts listening after the last change cannot tell whether a rewarded ad is ready right now. The listener should remember the latest availability and let the bridge ask for it at any time.

Right now `onAdAvailable` and `onAdUnavailable` each call `sendReady` with `true` or `false`, and that value goes straight into the `ready` field of the emitted map. Nothing keeps it. The emitter is fire-and-forget, so a JavaScript subscriber that attaches after the SDK has already reported availability never hears about it. The listener is the one object that receives these callbacks. The bridge creates it once and holds it as `rewardedListener`, so it is the natural place to keep the current state.

I considered having the bridge re-emit the last event on request. That would mean storing a payload map and sending events nobody asked for. A plain boolean field plus a public getter is simpler. The bridge can expose that getter to JavaScript as a synchronous answer or wrap it in a promise. I assign the field before `sendReady` runs. That way a JavaScript handler reacting to the event, and then asking the bridge, gets the value that event just carried. The field is `volatile` because the SDK probably calls back on its own thread, while the bridge reads on the React native-modules thread.

Before any callback arrives, the field is `false`. That matches "not ready" and is the safe answer. A sequence of available, then unavailable leaves it `false`, and then available again leaves it `true`. The stored value always equals the `ready` flag of the most recently emitted availability event. Nothing about the events themselves changes: the same names and the same keys `name`, `placementID` and `ready`. The promise handling is untouched. A test should drive `onAdAvailable` and `onAdUnavailable` in turn and check that the getter tracks each one. It should also check that a fresh listener reports `false`.

For example, today after `onAdAvailable(info)` the only trace is an emitted map with `ready` set to `true`. Asking the listener later gives nothing. With the new lines, the same call emits the identical map and the getter then returns `true`. After a following `onAdUnavailable()`, it returns `false`.

@@ -26,6 +26,11 @@
 	 * pending. It is cleared after being settled, so each promise is settled at most once.
 	 */
 	private Promise promise;
+	/**
+	 * The availability reported by the most recent availability callback. It is false until the
+	 * first callback arrives.
+	 */
+	private volatile boolean adAvailable = false;
 
 	private String ON_VIDEO_DID_CLICK = "IronSource_didClickRewardedVideo";
 	private String ON_VIDEO_DID_CLOSE = "IronSource_rewardedVideoDidClose";
@@ -51,12 +56,22 @@
 
 	@Override
 	public void onAdAvailable(AdInfo adInfo) {
+		adAvailable = true;
 		this.sendReady(TAG, ON_AVAILABILITY_CHANGE, true);
 	}
 
 	@Override
 	public void onAdUnavailable() {
+		adAvailable = false;
 		this.sendReady(TAG, ON_AVAILABILITY_CHANGE, false);
+	}
+
+	/**
+	 * Returns the availability from the most recent availability callback, so a caller that
+	 * starts listening late can still learn whether a rewarded ad can be shown.
+	 */
+	public boolean isAdAvailable() {
+		return adAvailable;
 	}
 
 	@Override
